When someone asks to delete report designs, a confirmation page comes up for the designs selected at that moment. Pressing DELETE there looks at the list page's selection again and deletes whatever is selected by then. If the selection has changed in between, for instance through the browser's back button or a second window, designs nobody confirmed are deleted and the confirmed ones stay. A confirmed delete should act on exactly the designs the confirmation was opened for, and a DELETE command that no confirmation stands behind should delete nothing. Success, partial failure and full failure should otherwise look as they do now.

The delete flow has two steps, and each one asks the list page for its selection independently. The id_manage_report_designs_delete branch reads getSelectedObjects from the view's table model, builds a list called targets and passes it to setupDeleteConfirmation. The DELETE branch then ignores that list and calls getSelectedObjects on the same table model a second time.

The two steps are joined only by the button map in setupDeleteConfirmation, where DELETE is registered with this. The listener that opened the confirmation also receives the confirmed command, and nothing travels with that command except its name. The comment above the map says so openly: confirming runs against the same page's selection. That assumes the selection cannot move while the confirmation is open.

I don't think that assumption is safe. The table model belongs to a view object that outlives the request, so it is live state. A user who goes back to the list, ticks something else and triggers any request that submits the table probably updates that model. If an earlier confirmation page can still be used after that, its DELETE button acts on the new selection. A confirmation has no value if the thing confirmed can be swapped underneath it, and a wrong delete here is probably not easy to undo.

Take two designs titled Logins and Audit. The user ticks Logins and asks for a delete, so targets holds Logins. The selection then changes to Audit only, and the user presses DELETE on the confirmation. Under the present lines the loop runs over Audit: it is deleted, its title goes into deletedSchedules, and the success page reports Audit. Logins is still there. With the targets carried along, the loop runs over Logins, which is deleted and reported, and Audit is untouched.

The smallest cure would be an ordinary field on the listener, set when the confirmation is built and read in the DELETE branch. I don't like it, because it only moves the shared state. One listener serves one list view, so a second delete request would overwrite the field, and a button from the first confirmation would act on the second one's designs. The targets should belong to the confirmation, not to the list page's listener.

The button map already accepts a separate listener object per button, as CANCEL shows with its own BackListener. So DELETE can get its own handler, built with the targets it is allowed to delete. I considered a new nested listener class, but it would need the same locale, session wrapper, model factory and message helpers this class already uses. A second instance of the same class, made through a private constructor that takes the list, gets all of that without repeating anything.

The public one-argument constructor keeps its signature. ManageReportDesignsView creates its listener with new DesignReportsListener(this) and hands it out through getListener, and both keep working as they are. That constructor simply delegates with null, which marks a listener that belongs to a list page and has nothing confirmed. The field is final, so a confirmation's targets cannot be replaced later.

That leaves the question of what DELETE means on an instance without confirmed targets. Falling back to the current selection would preserve the old path, but it would also preserve the unconfirmed delete I want to get rid of. I make the branch require confirmedTargets to be non-null. Otherwise no branch handles the command, forwardUrl stays null, and the final check skips the forward. The only DELETE registration I know of is the one in setupDeleteConfirmation, which always supplies a list, so ordinary use should not reach this case; whether anything else sends that command name to this listener still has to be checked.

I copy the list when creating the handler. The branch in this class builds a fresh list for every request, so the copy makes no difference there, but setupDeleteConfirmation is public and takes a List from whoever calls it. With a copy, a caller that reuses its list cannot alter what has been confirmed. The templates themselves are not copied; the handler keeps the same ReportTemplate objects the selection supplied and calls delete on them, just as the present loop does.

Since the DELETE branch changes its source anyway, I move its body out of safeCommandPerformed into deleteConfirmedTargets, with showDeleteError and refreshDesignList for the two self-contained parts. The branch then says one thing: delete what was confirmed and forward to the result. It also removes an awkward spot, where a local variable named view shadows the field partway through the block. In refreshDesignList the rebuilt view is called listView, so it is clear that the error box is found through the listener's own view and that the fresh templates go into a new one.

The outcome rules stay exactly as they are. Each template is tried on its own and a failure is recorded by title. One success is enough for the success page, which also receives the failed titles. With no success, the ERROR_DELETE_REPORT_DESIGN_TEMPLATE message goes into the list page's message box if both the page scope and the box exist, and the list JSP is the target. The list is rebuilt after either outcome, a failure to load templates is logged, and the Crystal flag is still set afterwards. With Logins deleted and Audit failing out of two confirmed designs, both versions give the success page with Audit as the failure.

Two edge cases keep today's result on purpose. If the delete is requested with nothing selected, the confirmed list is empty but not null, so DELETE still ends in the error path with an empty list of titles. If DELETE is pressed twice on the same confirmation, the second press tries the same templates again, and they probably fail because they are already gone. Today a second press reads the same old table model and probably ends the same way.

The handler is a fresh listener, so it relies on the inherited commandPerformed to supply locale, sessionWrapper and modelFactory before the page logic runs. That is probably how it works already, because the public constructor receives only a view and calls super with no arguments, but it is the one thing to confirm in the running console. setupDeleteSuccess is now called on the handler instance, so whatever it passes on as this is the object that handled the command, as before.

A test should pin the mismatch first: select one design, request the delete, change the table model's selection, fire DELETE through the confirmation's handler, and check that only the first design had delete called. A second should open two confirmations from one list listener and check that each handler keeps its own targets. A third should send DELETE directly to the list page's listener and expect no delete and no forward. Mixed and complete failures deserve one case each, to hold the page choice and the reported titles in place while the code moves.

@@ -5,7 +5,8 @@
  * and change both load entity columns, functions and style sheets from the report manager and
  * template, fill list models for filters, functions and style sheets, and pass them to a details
  * view. Change also loads the chosen template's filter rows and columns and renumbers their sort
- * orders. Each branch sets a JSP path, which is forwarded at the end.
+ * orders. A confirmed delete acts on the designs its confirmation page was opened for, whatever
+ * the list page has selected by then. Each branch sets a JSP path, which is forwarded at the end.
  */
 package com.ibm.itim.ui.listener.reports;
 
@@ -58,9 +59,9 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Listener bound to a ManageReportDesignsView. It also registers itself as the DELETE button
- * handler of the confirmation page, so the same instance receives both the delete request and the
- * confirmed delete.
+ * Listener bound to a ManageReportDesignsView. For each delete request it creates a second
+ * instance as the DELETE button handler of the confirmation page. That instance carries the
+ * templates to delete, so a later change of the list page's selection does not affect them.
  */
 public class DesignReportsListener extends ITIMListener {
     
@@ -73,10 +74,23 @@
      * It stays on the instance until the next change command.
      */
     private boolean outOfBoxReport = false;
+    /**
+     * Templates the DELETE command may delete. It is null on the list page's own listener, which
+     * has nothing confirmed and therefore ignores DELETE.
+     */
+    private final List confirmedTargets;
     
     public DesignReportsListener(ManageReportDesignsView view ) {
+        this(view, null);
+    }
+    
+    /**
+     * Creates the DELETE button handler of one confirmation page.
+     */
+    private DesignReportsListener(ManageReportDesignsView view, List confirmedTargets) {
         super();
         this.view = view;
+        this.confirmedTargets = confirmedTargets;
     	}
     
     /**
@@ -447,7 +461,8 @@
                }
            }
         }else if (("id_manage_report_designs_delete").equals(action)) {
-            // The selected templates are passed on as a list for the confirmation page.
+            // The selection is read only here. The confirmation page and its DELETE button both
+            // work from the list built below.
             ItimExtendedTableModel tableListModel = view.getTableModelManageReportDesigns();
             Collection selectedObjects = tableListModel.getSelectedObjects();
             ReportTemplate reportTemplate = null;
@@ -459,54 +474,10 @@
             }
             forwardUrl = setupDeleteConfirmation(targets);
             
-        } else if (("DELETE").equals(action)) {
-            List deletedSchedules = new ArrayList();
-            ItimExtendedTableModel tableListModel = view.getTableModelManageReportDesigns();
-            Collection selectedObjects = tableListModel.getSelectedObjects();
-            
-            ReportTemplate reportTemplate = null;
-            List nonDeletedSchedules = new ArrayList();
-            // Each delete is tried on its own. A failure is recorded by title and the loop goes on
-            // with the rest.
-            for(Iterator iter = selectedObjects.iterator(); iter.hasNext();) {
-                reportTemplate = (ReportTemplate) iter.next();
-                
-                try {
-                    reportTemplate.delete();
-                    deletedSchedules.add(reportTemplate.getTitle());
-                } catch(Exception e){
-                    nonDeletedSchedules.add(reportTemplate.getTitle());
-                }
-            }
-            // With at least one success, the success page lists the deleted titles and warns about
-            // the failures. With none, the error goes into the list page's message box, when both
-            // the page scope and the box exist, and the list page is shown again.
-            if(!deletedSchedules.isEmpty()) {
-            	forwardUrl = setupDeleteSuccess(deletedSchedules, nonDeletedSchedules);
-            } else {
-            	String messageKey = "ERROR_DELETE_REPORT_DESIGN_TEMPLATE";
-                MessageInfo messageInfo = getMessageInfo(messageKey, nonDeletedSchedules);
-                ICustomScope pageScope = (ICustomScope)sessionWrapper.getAttribute(view.getPageName());
-                if(pageScope != null){
-                	WMessageBox messageBox = (WMessageBox)pageScope.getAttribute(view.getManageReportDesignsErrorId());
-                    if(messageBox != null){
-                    	messageBox.addMessage(messageInfo);
-                	}
-            	}
-            	forwardUrl = "/jsp/reports/design_reports_list.jsp";
-            }
-            // The list view is rebuilt with fresh templates after either outcome, and this local
-            // view shadows the field. A failure loading templates is logged, and the installed
-            // flag is still set afterwards.
-            ManageReportDesignsView view = new ManageReportDesignsView( sessionWrapper, locale);
-            ReportManager reportManager = modelFactory.getReportManager(session);
-            try{
-                view.setTableModelManageReportDesign( reportManager.getReportTemplates() );
-                view.set();
-            }catch(ITIMUIException e){
-            	LOGGER.log(Level.SEVERE, e.getMessageKey(), e);
-            }
-            view.setCrystalReportInstalled(reportManager.isCrystalInstalled(locale));
+        } else if (("DELETE").equals(action) && confirmedTargets != null) {
+            // Only a confirmation page's handler has confirmed targets. On any other instance
+            // DELETE matches no branch and nothing is deleted.
+            forwardUrl = deleteConfirmedTargets(session);
             
         } else if (("id_manage_report_designs_import").equals(action)) {
             
@@ -526,11 +497,12 @@
     
     public String setupDeleteConfirmation(List targets) {
                 
-            // DELETE routes back to this listener, so confirming runs the DELETE branch against
-            // the same page's selection. CANCEL returns to the list page. The LinkedHashMap keeps
+            // DELETE gets a handler of its own with a copy of the targets, so confirming deletes
+            // exactly these templates even if the list page's selection changes or another
+            // confirmation is opened. CANCEL returns to the list page. The LinkedHashMap keeps
             // the buttons in insertion order.
             LinkedHashMap buttonMap = new LinkedHashMap();
-            buttonMap.put("DELETE", this);
+            buttonMap.put("DELETE", new DesignReportsListener(view, new ArrayList(targets)));
             buttonMap.put("CANCEL", new BackListener("/jsp/reports/design_reports_list.jsp"));
 
             ConfirmationView confirmationView = new ConfirmationView(sessionWrapper, locale, "REPORTS", "DESIGN_REPORTS", buttonMap);
@@ -543,6 +515,68 @@
             confirmationView.set();
             
             return confirmationView.getUrl();
+    }
+    
+    /**
+     * Deletes the confirmed templates, rebuilds the list view and returns the next page. With at
+     * least one success that is the success page, which also warns about the failures. With none
+     * it is the list page, showing the error.
+     */
+    private String deleteConfirmedTargets(HttpSession session) throws ITIMUIException {
+        List deletedSchedules = new ArrayList();
+        List nonDeletedSchedules = new ArrayList();
+        // Each delete is tried on its own. A failure is recorded by title and the loop goes on
+        // with the rest.
+        for(Iterator iter = confirmedTargets.iterator(); iter.hasNext();) {
+            ReportTemplate reportTemplate = (ReportTemplate) iter.next();
+            try {
+                reportTemplate.delete();
+                deletedSchedules.add(reportTemplate.getTitle());
+            } catch(Exception e){
+                nonDeletedSchedules.add(reportTemplate.getTitle());
+            }
+        }
+        
+        String forwardUrl = null;
+        if(!deletedSchedules.isEmpty()) {
+            forwardUrl = setupDeleteSuccess(deletedSchedules, nonDeletedSchedules);
+        } else {
+            showDeleteError(nonDeletedSchedules);
+            forwardUrl = "/jsp/reports/design_reports_list.jsp";
+        }
+        refreshDesignList(session);
+        return forwardUrl;
+    }
+    
+    /**
+     * Puts the failed titles into the list page's message box, when both the page scope and the
+     * box exist.
+     */
+    private void showDeleteError(List nonDeletedSchedules) {
+        MessageInfo messageInfo = getMessageInfo("ERROR_DELETE_REPORT_DESIGN_TEMPLATE", nonDeletedSchedules);
+        ICustomScope pageScope = (ICustomScope)sessionWrapper.getAttribute(view.getPageName());
+        if(pageScope != null){
+            WMessageBox messageBox = (WMessageBox)pageScope.getAttribute(view.getManageReportDesignsErrorId());
+            if(messageBox != null){
+                messageBox.addMessage(messageInfo);
+            }
+        }
+    }
+    
+    /**
+     * Rebuilds the list view with fresh templates. A failure loading them is logged, and the
+     * installed flag is still set afterwards.
+     */
+    private void refreshDesignList(HttpSession session) throws ITIMUIException {
+        ManageReportDesignsView listView = new ManageReportDesignsView( sessionWrapper, locale);
+        ReportManager reportManager = modelFactory.getReportManager(session);
+        try{
+            listView.setTableModelManageReportDesign( reportManager.getReportTemplates() );
+            listView.set();
+        }catch(ITIMUIException e){
+            LOGGER.log(Level.SEVERE, e.getMessageKey(), e);
+        }
+        listView.setCrystalReportInstalled(reportManager.isCrystalInstalled(locale));
     }
     
     public String setupDeleteSuccess(List targetList, List nonDeletedSchedules) {
